The order confirmation screen never refreshes its order data. If the user opens the membership screen from the "会员" row, becomes a member and comes back, the screen still shows non-member prices and saving. The coupon count stays the same, and paying hands the old non-member order to checkout. The user has to leave and reopen the screen to see member pricing.

Returning from the membership screen should reload the order. Prices, member saving, coupons and the payable amount should all reflect the new state. A coupon the user already picked should stay applied if the reloaded order still offers it. If it is no longer offered, the pick should be dropped and the user told.

Today the order details are requested exactly once, inside onCreate, and only when a stored userid exists. After that, confirmAnOrderBean only ever holds that first reply. The details branch of onNext fills every price label from it, and the tv_topay case passes confirmAnOrderBean.getData() to CheckstandActivity along with differAmount, zhekou, yid and the displayed tvYingfu text. The rela_huiyuan case, though, starts MemberActivity from this very screen. The obvious reason to open it is to become a member and get the member price shown in tvHuiyuandes. When the user comes back, nothing asks the server again. getIsVip() in the stored bean is still 0, tvZhekou still reads "-¥ 0", and the payable and calculate request still carry memberDiscount 0. The order passed to checkout is the non-member one.

The fix is to request the details again when the user returns from the membership screen. The request code sits inline in onCreate, so I move it into a private requestOrderDetails method with the same userid check, the same map keys and the same Integer.valueOf parsing. onCreate calls it exactly as before. I mark the return with a boolean, refreshOnReturn, which is set right before startActivity for MemberActivity. An onRestart override clears the flag and calls requestOrderDetails. I chose onRestart over onResume because onResume also runs on first start, and that would double the initial request. I use a flag rather than refreshing on every restart so that returning from CheckstandActivity, or from the app being backgrounded, does not reload the order and reset the screen under the user. startActivityForResult would need MemberActivity to set a result, and that class probably does not today, so the flag keeps the change inside this file.

Requesting the details a second time exposes two problems in the details branch that a single load never showed. The first is the coupon row. When getCouponNum() is 0, the branch calls relaYouhuiquan.setOnClickListener(null). That removes the click listener installed by the @OnClick binding for good. If the first load has no coupons and membership brings some, the refreshed row would read "N条优惠券" but could never be tapped. I therefore stop removing the listener. The rela_youhuiquan case already breaks when confirmAnOrderBean is null, so I extend that same guard to also break when getCouponNum() is 0. For a single load this behaves as today, since a tap on a coupon-less row does nothing. After a refresh the row works or stays inert according to the latest data.

The second problem is the picked coupon. The coupon dialog's callback stores zhekou, yid and couponPosition, redraws tvYouhuiquandes and tvYouhuiquanzhekou, and resends the calculate request with the coupon's amount. A refresh, however, runs the details branch again. That branch overwrites tvYouhuiquandes with the coupon count and always sends couponDiscount "0", while zhekou and yid keep the old pick. The screen would show no coupon discount, yet checkout would still receive the coupon. That mismatch is worse than the stale price. The refreshed order must therefore reconcile the pick against the new coupon list.

I track a real pick with a new boolean, couponPicked, rather than testing yid against 0. Nothing I can see promises that 0 is never a valid coupon id. A small findPickedCoupon helper returns -1 in four cases: no pick, couponNum 0, a null coupon list, or no entry whose getId() equals yid. Otherwise it returns the index of the matching entry. I match on id and not on couponPosition because a reloaded list can be ordered differently, or can have lost entries in front of the picked one. I call getCouponList() directly each time rather than naming the element type, as the rest of the file already does.

In the details branch, a pick that is no longer found is dropped. couponPicked becomes false, zhekou, yid and couponPosition go back to 0, tvYouhuiquanzhekou returns to "-¥ 0", and a toast "所选优惠券已失效" explains why. Utils.showTs is already used for the login toast. The coupon label then follows the existing rules: "暂无优惠券" with "-¥ 0" when couponNum is 0, otherwise the count text. A pick that is found is kept. couponPosition becomes the new index and zhekou takes the amount from the new list, since the amount may have changed. The two labels are redrawn the same way the pick callback draws them. yid needs no update because the match was by id.

That redraw now happens in two places, so I move it into showPickedCoupon. The same applies to the calculate request: it is built once in onNext and once in the pick callback, with identical originalPrice and memberDiscount entries. I pull it into requestCalculation, which takes the couponDiscount string. A string rather than a double matters for the wire format. The first request today sends the literal "0", while String.valueOf of a double zero would send "0.0". The pick path sends String.valueOf(getAmount()). Each caller passes exactly the string it sends today, and a kept coupon after a refresh sends String.valueOf of its amount from the new list. The keys, the HashMap and gson.toJson stay as they are, so the server sees the same body shape. The comment about "memberDiscount" carrying differAmount moves onto the helper.

A first load behaves exactly as today. couponPicked is false, so nothing is dropped. A coupon-less order sets "暂无优惠券" and "-¥ 0" as before. An order with coupons sets the count text and leaves tvYouhuiquanzhekou at its layout default, as the old else branch did. The calculate request still sends couponDiscount "0". I deliberately do not set tvYouhuiquanzhekou in the plain "count" case, because that would change what the first load shows. The pay extras are untouched: the tag, bean, position (yid), zhekou, chajia, the yingfu text and type have the same sources and formats. Whatever checkout tests read from this screen after the buy and vip flows should therefore see the same values.

Here is an example. An item has originalPrice 100 and differAmount 20, the user is not a member, and they pick a coupon with id 7 and amount 10. Today, after buying membership and returning, the screen still shows "-¥ 0" for the member saving. The last calculate request sent memberDiscount "0.0" and the coupon's amount. Paying passes a bean with isVip 0, zhekou 10 and yid 7, and the payable from the last non-member calculation. With the new lines, onRestart sees refreshOnReturn and requests the details again. Say the reply has isVip 1 and still lists coupon 7. tvZhekou becomes "-¥" plus the rounded 20, and the coupon labels keep showing that coupon's amount. The calculate request then goes out with memberDiscount String.valueOf(20.0) and the coupon's amount, and its reply rewrites tvYingfu. Now take a reply whose list no longer holds id 7, for example because it only applied to non-members. The toast shows, zhekou and yid become 0, and the label falls back to the count or "暂无优惠券". The calculate request sends couponDiscount "0", and paying passes no coupon.

Some edge cases remain. If the user is not logged in, rela_huiyuan only toasts and never sets the flag, so nothing is refreshed. If userid were cleared while on the membership screen, requestOrderDetails sends nothing and the screen keeps the old bean, which is the same state it is in today. Between the return and the reply, the stored bean is still the old, self-consistent one. A tap on pay in that window behaves as it does now, and I do not block it. A failed reply would leave the button blocked, and onNext gives me no failure hook to release it. The reload also re-runs the isUp check through the calculate reply, so a server-side confirm tip can appear again, which seems right for a changed order. The "finish" subscription and onDestroy are unaffected.

The member price shown on the payable line for members still subtracts two rounded doubles. That is a separate issue, and I leave it alone so that the displayed text checkout receives does not change.

A test should pin down several things. After MemberActivity is opened and the activity goes through onRestart, the details request is sent a second time, while a plain restart without that launch sends nothing. A reply with isVip 1 updates tvZhekou and sends a calculate request whose memberDiscount is differAmount. A kept coupon is found by id even when its index changes, and the labels and zhekou follow the new amount. A missing coupon resets zhekou and yid to 0 so the pay intent carries 0 for both. A first reply with no coupons followed by one with coupons lets the row open the dialog. The first load's calculate body still carries couponDiscount "0".

@@ -69,11 +69,22 @@
      */
     private int couponPosition;
     /**
-     * zhekou and yid hold the picked coupon's amount and id, stay 0 until a coupon is chosen, and
-     * tv_topay passes them on as they are.
+     * zhekou and yid hold the picked coupon's amount and id, stay 0 until a coupon is chosen (and
+     * go back to 0 when a refreshed order no longer lists it), and tv_topay passes them on as
+     * they are.
      */
     private double zhekou;
     private int yid;
+    /**
+     * True once a coupon is picked and for as long as refreshed orders still list it; a refresh
+     * of the order details uses it to keep the pick.
+     */
+    private boolean couponPicked;
+    /**
+     * Set when the membership screen is opened, so the order details are requested again when
+     * the user comes back and prices follow the new membership state.
+     */
+    private boolean refreshOnReturn;
     private CalculateGoodsOrderApi calculateGoodsOrderApi;
     private YouhuiquanSureDialogView youhuiquanSureDialogView;
 
@@ -92,19 +103,7 @@
         manager = new HttpManager(this, this);
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getStringExtra("type");
-        // Without a stored userid no request is sent, confirmAnOrderBean stays null, and the
-        // screen keeps its layout defaults.
-        if (!SPUtils.get("userid", "").toString().equals("")) {
-            Map<String, Object> map = new HashMap<>();
-            // The user id comes from the "id" key, and both it and type must be integer strings,
-            // since Integer.valueOf throws otherwise.
-            map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-            map.put("objectId", id);
-            map.put("objectType", Integer.valueOf(type));
-            confirmGoodsOrderApi.setAll(gson.toJson(map));
-            manager.doHttpDeal(confirmGoodsOrderApi);
-
-        }
+        requestOrderDetails();
         // Both dialogs are built once here and reused on every show.
         youhuiquanSureDialogView = new YouhuiquanSureDialogView(this, true, true);
         youHuiQuanDialogView = new YouHuiQuanDialogView(this, true, true);
@@ -119,6 +118,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the order details request. Without a stored userid no request is sent,
+     * confirmAnOrderBean stays as it is (null on the first call), and the screen keeps what it
+     * shows.
+     */
+    private void requestOrderDetails() {
+        if (!SPUtils.get("userid", "").toString().equals("")) {
+            Map<String, Object> map = new HashMap<>();
+            // The user id comes from the "id" key, and both it and type must be integer strings,
+            // since Integer.valueOf throws otherwise.
+            map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
+            map.put("objectId", id);
+            map.put("objectType", Integer.valueOf(type));
+            confirmGoodsOrderApi.setAll(gson.toJson(map));
+            manager.doHttpDeal(confirmGoodsOrderApi);
+
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the membership screen, the stored order may still carry the old isVip,
+        // prices and coupons, so it is requested again; the picked coupon is kept when the new
+        // reply still lists it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestOrderDetails();
+        }
     }
 
     @Override
@@ -165,25 +195,37 @@
             // This line is filled for members and non-members alike.
             tvHuiyuandes.setText("会员尊享" + Arith.round(confirmAnOrderBean.getData().getMemberDiscount(),2) + "折,立省" + Arith.round(confirmAnOrderBean.getData().getDifferAmount(),2) + ",立即开通");
             tvPrice.setText("¥" + Arith.round(confirmAnOrderBean.getData().getOriginalPrice(),2));
-            // With no coupons the row's click listener is removed, so the coupon dialog cannot
-            // open.
+            // The row keeps its click listener; the click handler opens no coupon dialog while the
+            // order has no coupons, so a later refresh that brings coupons makes the row usable.
+            int pickedIndex = findPickedCoupon();
+            if (couponPicked && pickedIndex < 0) {
+                // The coupon picked before a refresh is no longer offered, so the pick is dropped
+                // and the pay step sends no coupon.
+                couponPicked = false;
+                zhekou = 0;
+                yid = 0;
+                couponPosition = 0;
+                tvYouhuiquanzhekou.setText("-¥ 0");
+                Utils.showTs("所选优惠券已失效");
+            }
             if (confirmAnOrderBean.getData().getCouponNum() == 0) {
                 tvYouhuiquandes.setText("暂无优惠券");
-                relaYouhuiquan.setOnClickListener(null);
                 tvYouhuiquanzhekou.setText("-¥ 0");
+            } else if (couponPicked) {
+                // The pick survives the refresh, possibly at another index and with a new amount.
+                couponPosition = pickedIndex;
+                zhekou = confirmAnOrderBean.getData().getCouponList().get(couponPosition).getAmount();
+                showPickedCoupon();
             } else {
                 tvYouhuiquandes.setText(confirmAnOrderBean.getData().getCouponNum() + "条优惠券");
             }
-            // "memberDiscount" carries differAmount, the amount saved, not the discount rate, and
-            // only for members (0 otherwise). The coupon starts at 0.
-            Map<String, String> map = new HashMap<>();
-            map.put("originalPrice", String.valueOf(confirmAnOrderBean.getData().getOriginalPrice()));
-            map.put("memberDiscount", String.valueOf(confirmAnOrderBean.getData().getIsVip() == 0 ? 0 : confirmAnOrderBean.getData().getDifferAmount()));
-            map.put("couponDiscount", "0");
-            calculateGoodsOrderApi.setAll(gson.toJson(map));
-            // The calculate reply overwrites the payable and discount lines that were just set
-            // above.
-            manager.doHttpDeal(calculateGoodsOrderApi);
+            // The coupon is 0 unless a picked coupon survived a refresh. The calculate reply
+            // overwrites the payable and discount lines that were just set above.
+            if (couponPicked) {
+                requestCalculation(String.valueOf(confirmAnOrderBean.getData().getCouponList().get(couponPosition).getAmount()));
+            } else {
+                requestCalculation("0");
+            }
         }
         if (method.equals(calculateGoodsOrderApi.getMethod())) {
             JSONObject jsonObject = null;
@@ -218,6 +260,44 @@
         if (!rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Sends the calculate request for the current order. "memberDiscount" carries differAmount,
+     * the amount saved, not the discount rate, and only for members (0 otherwise).
+     */
+    private void requestCalculation(String couponDiscount) {
+        Map<String, String> map = new HashMap<>();
+        map.put("originalPrice", String.valueOf(confirmAnOrderBean.getData().getOriginalPrice()));
+        map.put("memberDiscount", String.valueOf(confirmAnOrderBean.getData().getIsVip() == 0 ? 0 : confirmAnOrderBean.getData().getDifferAmount()));
+        map.put("couponDiscount", couponDiscount);
+        calculateGoodsOrderApi.setAll(gson.toJson(map));
+        manager.doHttpDeal(calculateGoodsOrderApi);
+    }
+
+    /**
+     * Index of the picked coupon in the current order's coupon list, found by its id, or -1 when
+     * no coupon is picked or the order no longer lists it.
+     */
+    private int findPickedCoupon() {
+        if (!couponPicked || confirmAnOrderBean.getData().getCouponNum() == 0
+                || confirmAnOrderBean.getData().getCouponList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < confirmAnOrderBean.getData().getCouponList().size(); i++) {
+            if (confirmAnOrderBean.getData().getCouponList().get(i).getId() == yid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws both coupon labels from the coupon at couponPosition.
+     */
+    private void showPickedCoupon() {
+        tvYouhuiquandes.setText("¥" + confirmAnOrderBean.getData().getCouponList().get(couponPosition).getAmount());
+        tvYouhuiquanzhekou.setText("-¥" + confirmAnOrderBean.getData().getCouponList().get(couponPosition).getAmount());
     }
 
     @BindView(R.id.iv_left)
@@ -273,8 +353,8 @@
                 break;
             case R.id.rela_youhuiquan:
                 // The coupons and the payment wait for the order reply; confirmAnOrderBean is
-                // null before it.
-                if (confirmAnOrderBean == null) {
+                // null before it. An order without coupons opens no dialog.
+                if (confirmAnOrderBean == null || confirmAnOrderBean.getData().getCouponNum() == 0) {
                     break;
                 }
                 youHuiQuanDialogView.show();
@@ -282,21 +362,16 @@
                 youHuiQuanDialogView.setOnClick(new YouHuiQuanDialogView.OnClick() {
                     @Override
                     public void onClick(int position) {
-                        // Each pick stores the amount and id for the pay step, redraws both coupon
-                        // labels and resends the calculate request with that amount, with the
-                        // member saving worked out as in onNext.
+                        // Each pick stores the amount and id for the pay step, marks the pick so a
+                        // refresh can keep it, redraws both coupon labels and resends the
+                        // calculate request with that amount.
                         zhekou = confirmAnOrderBean.getData().getCouponList().get(position).getAmount();
                         yid = confirmAnOrderBean.getData().getCouponList().get(position).getId();
                         couponPosition = position;
+                        couponPicked = true;
                         youHuiQuanDialogView.dismiss();
-                        tvYouhuiquandes.setText("¥" + confirmAnOrderBean.getData().getCouponList().get(couponPosition).getAmount());
-                        tvYouhuiquanzhekou.setText("-¥" + confirmAnOrderBean.getData().getCouponList().get(couponPosition).getAmount());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("originalPrice", String.valueOf(confirmAnOrderBean.getData().getOriginalPrice()));
-                        map.put("memberDiscount", String.valueOf(confirmAnOrderBean.getData().getIsVip() == 0 ? 0 : confirmAnOrderBean.getData().getDifferAmount()));
-                        map.put("couponDiscount", String.valueOf(confirmAnOrderBean.getData().getCouponList().get(position).getAmount()));
-                        calculateGoodsOrderApi.setAll(gson.toJson(map));
-                        manager.doHttpDeal(calculateGoodsOrderApi);
+                        showPickedCoupon();
+                        requestCalculation(String.valueOf(confirmAnOrderBean.getData().getCouponList().get(position).getAmount()));
                     }
                 });
                 break;
@@ -320,6 +395,8 @@
                 // The membership screen opens only when a stored userid is non-empty; otherwise a
                 // toast is shown.
                 if (!SPUtils.get("userid", "").toString().equals("")) {
+                    // Coming back from there requests the order again, see onRestart.
+                    refreshOnReturn = true;
                     startActivity(new Intent(this, MemberActivity.class));
                 }else {
                     Utils.showTs("未登录");
